A nickname made only of spaces, or padded with them, is accepted and saved as typed, so users can end up with names that look blank. Spaces around the nickname should be ignored when it is checked, sent and stored. Spaces inside it should stay.

The click handler uses the raw field text three times: for the length check, for the comparison with the cached `nickName`, and as the argument to `UpdateUserNickName`. The length check only counts characters, so whitespace counts as much as a letter. The success branch then reads the raw field again and stores it in the cached user. Nothing on this path removes surrounding whitespace. The server may clean the name itself, but that would have to be checked, and the cached copy would still hold the raw text.

With three spaces in the field, `length < 3` is false today, so the blank text goes on to the comparison and is sent unless the cached name is identical. Once the text is trimmed, its length is 0 and the user gets the `AV_NickNameLengthNotEnough` tip. With a cached name of "abcde" and "abcde " in the field, the strings differ today and a request goes out for an invisible change. After trimming they are equal, and `AV_NewNickNameCanNotEqualOld` appears instead.

I take the trimmed text once into a local value in the click handler, so both checks and the request work on the same string. The success branch has to trim as well, otherwise the cache would hold a padded name while the request carried a clean one. I could write the trimmed text back into the field instead, but `setText` would fire the text listener and probably disturb the tip and underline, so I leave the field as the user typed it. Rejecting padded input with an error would need a new message for something that is easy to tidy up silently.

Kotlin's `trim()` removes only leading and trailing whitespace, so "ab cd" keeps its inner space. I leave the cached name untrimmed in the comparison on purpose: if an account already has "abcde " stored, pressing the item now sends "abcde" and cleans it up, where today it reports the same name. Tests should pin down that three spaces and " ab " are refused as too short, that " abc " is sent as "abc", and that the cached user holds "abc" after a successful reply.

@@ -102,14 +102,17 @@
                 // An unregistered state skips every text check and takes the reconnect path below.
                 if(AMUserManager.isRegist)
                 {
-                    // Length counts characters, so "ab" (2) shows the too-short tip while "abc"
-                    // (3) passes on to the same-name check.
-                    if(update_nick_name_edit.text.toString().length < 3)
+                    // Whitespace around the nickname is ignored by both checks and is not sent.
+                    // Whitespace inside it is kept.
+                    val newNickName = update_nick_name_edit.text.toString().trim()
+                    // Length counts the remaining characters, so "ab" and " ab " (2) show the
+                    // too-short tip while "abc" (3) passes on to the same-name check.
+                    if(newNickName.length < 3)
                     {
                         showTipsError(getString(R.string.AV_NickNameLengthNotEnough))
                     }else {
                         AMUserManager.getUser()?.let {
-                            if (it.nickName == update_nick_name_edit.text.toString()) {
+                            if (it.nickName == newNickName) {
                                 showTipsError(getString(R.string.AV_NewNickNameCanNotEqualOld))
                             } else {
                                 //发送修改昵称的请求
@@ -118,7 +121,7 @@
                                 AMTranscationBridge.getInstance()
                                     .UpdateUserNickName(
                                         it.account,
-                                        update_nick_name_edit.text.toString()
+                                        newNickName
                                     )
                                 // The timer is started with this message type and the timeout
                                 // result. The message its callback receives goes through
@@ -211,9 +214,10 @@
                 // alert.
                 if(ret == OperatorResult.OR_SUCCESS.value){
                     AMUserManager.getUser()?.let {
-                        // The cached user takes the text still in the field and is then written
-                        // back through updateUser.
-                        it.nickName = update_nick_name_edit.text.toString()
+                        // The cached user takes the text still in the field, trimmed in the same
+                        // way as the nickname in the request, and is then written back through
+                        // updateUser.
+                        it.nickName = update_nick_name_edit.text.toString().trim()
                         AMUserManager.updateUser(it)
 
                         AMAlertDialog.show(this@AMUpdateNickNameActivity, null, getString(R.string.AV_UpdateSuccess)) {
